Cropping around a rectangle always grows the square until it meets the nearest image edge, so a small rectangle in the middle of a large picture yields a crop that is mostly background. Let callers optionally limit, in pixels, how much surrounding margin is kept around the rectangle. The crop must never leave the image, and existing calls must return what they return today.

The crop takes the centre of the rectangle from sumX and sumY, works out radiusX and radiusY as the distance from that centre to the nearer image edge on each axis, and uses the smaller one as the half-side. The rectangle's own width and height never enter the calculation. Two rectangles with the same centre, one tiny and one large, therefore give the same square, and a caller who wants a tight crop has no means of asking for it.

I add an overload of cropBitmap that takes a padding in pixels, and the five-argument form passes Integer.MAX_VALUE to it. A pixel margin fits better than a scale factor because everything here is integer pixel arithmetic. The margin is measured from the longer side of the rectangle, so a non-square rectangle is not cut on its long axis by the new limit. The edge distance still comes first: padding can only shrink the square, so the result stays inside the bitmap as it does now.

Take a 400x300 bitmap with left 100, top 50, right 200, bottom 150. The centre is (150, 100), the radii are 150 and 100, and today the result is always a 200x200 square starting at (50, 0). With a padding of 20, half the longer side is 50, the spare margin is 50, which is more than 20, so the radius becomes 70 and the square is 140x140 starting at (80, 30). With a padding of 80 the spare margin is within the limit and the 200x200 square comes back unchanged.

Two details need care. Adding Integer.MAX_VALUE to half the side would overflow, so I compare the spare margin, radius minus half the side, against padding; no int exceeds Integer.MAX_VALUE, so the existing form can never be limited. Half the longer side is rounded up, because the centre is rounded down: for left 100 and right 201 the centre is 150, and a half-side of 51 covers 99 to 201, whereas 50 would lose a column. Padding is documented as not negative; I leave it unchecked, as the rectangle itself is.

The existing form keeps its PatchProxy check and identifier. The new overload has no identifier of its own and I do not want to make one up, so the comment on patchRedirect has to say which methods are checked. The worked example needs to mention padding, and the remark that the square is no wider than the rectangle's shorter side is wrong already, as that same example shows, so I correct it. FacepayTakePhotoFragment passes the cropped bitmap on to savePhoto and needs no change. Tests should pin the three results above, a rectangle near an edge where padding has no effect, and an odd-width rectangle with zero padding.

@@ -17,8 +17,8 @@
 public class PhotoUtils {
 
     /**
-     * Checked at the top of each method. When PatchProxy reports support for the call, the patched
-     * result is returned and the body below never runs.
+     * Checked at the top of savePhoto and of the cropBitmap form without padding. When PatchProxy
+     * reports support for the call, the patched result is returned and the body below never runs.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -58,19 +58,33 @@
         if (PatchProxy.isSupport(new Object[]{bitmap, new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, null, patchRedirect, true, "d4eadda199daa303eba291d513fb2bdc", 4611686018427387904L)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{bitmap, new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, null, patchRedirect, true, "d4eadda199daa303eba291d513fb2bdc");
         }
+        return cropBitmap(bitmap, left, top, right, bottom, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 裁剪图片：以给定矩形的中心为中心裁出正方形，矩形较长边两侧最多各保留 padding 像素，且不超出图片边缘
+     *
+     * @param padding 矩形外保留的最大边距（像素），不应为负数
+     */
+    public static Bitmap cropBitmap(Bitmap bitmap, int left, int top, int right, int bottom, int padding) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Example: a 400x300 bitmap with left 100, top 50, right 200, bottom 150 gives sumX 300
         // and sumY 200, so the centre is (150, 100). Neither sum exceeds its dimension, so radiusX
-        // is 150, radiusY is 100 and radius is 100, giving the 200x200 square that starts at (50,
-        // 0).
+        // is 150, radiusY is 100 and radius is 100. With padding 50 or more that gives the 200x200
+        // square that starts at (50, 0); padding 20 gives the 140x140 square at (80, 30).
         int sumX = left + right;
         int radiusX = sumX > width ? width - sumX / 2 : sumX / 2;
         int sumY = top + bottom;
         int radiusY = sumY > height ? height - sumY / 2 : sumY / 2;
-        // The smaller half-extent is used so the square is no wider than the shorter side of the
-        // rectangle.
+        // The smaller half-extent is used so the square stays inside the bitmap.
         int radius = radiusX <= radiusY ? radiusX : radiusY;
+        // Rounded up, because the centre is rounded down and the rectangle should stay covered.
+        int halfSide = (Math.max(right - left, bottom - top) + 1) / 2;
+        // Compared as a difference so that Integer.MAX_VALUE means no limit and cannot overflow.
+        if (radius - halfSide > padding) {
+            radius = halfSide + padding;
+        }
         int size = radius * 2;
         return Bitmap.createBitmap(bitmap, sumX / 2 - radius, sumY / 2 - radius, size, size);
     }
